Leaving the new-post screen loses everything on it. Each visit from the feed opens a fresh form, so backing out by accident throws away the cropped image, the title, the description and the category. The image and the image waiting for the storage permission are also lost if the system recreates the screen. An unfinished post should come back on the next visit, or after recreation, until it is published. Because the kept image would otherwise have no way to be dropped, the user also needs a way to remove the chosen image.

Today the form lives only in the fragment object and its views. `filePath` is a plain field, and the comment in `onCreateView` relies on that: a view recreated after returning from the cropper shows the image picked earlier, because the fragment instance survives. The feed and the category-wise list both open this screen with `new PostNewFragment()` through `HomeActivity.replaceFragment`. Once the user goes back, the next visit starts from an empty `filePath`, an empty title and description, and the "Select Category" prompt.

Take an example. A user picks and crops an image, so `filePath` becomes some path P. They type "Sunset" as the title and choose spinner position 2, which `getSelectedCategoryId` maps to `categoriesList.get(1)`, say id "7". Then they press back to check something in the feed and tap post again. Under the present lines the new fragment has `filePath = ""`, and tapping Post shows "Please select image". The work is gone.

The recreation case is a second, smaller leak of the same kind. `onRequestPermissionsResult` says outright that `pendingUri` is not saved with the fragment's state, so a fragment recreated while the permission prompt is open ends up with a null `pendingUri` and shows the permission toast even when the user granted it. `filePath` has the same weakness after process death. The EditTexts and the spinner restore their own view state, but the fragment fields do not.

I want one mechanism with two layers. For system recreation, `onSaveInstanceState` stores `filePath` and `pendingUri`. Uri is Parcelable, so `putParcelable` and `getParcelable` are enough. A new `onCreate` reads them back when `savedInstanceState` is not null. The views already bring back their own text and spinner position in that case, so nothing else needs restoring. For a fresh screen, where `savedInstanceState` is null, the fragment loads a stored draft from a private SharedPreferences file that holds the path, title, description and category id.

I considered keeping the draft in a static field, as `App.isFromNewPost` is kept. That would survive going back but not the process being killed in the background, and that is exactly when a half-written post is most likely to be lost. SharedPreferences is the obvious store on this platform, and it needs no new library. This is a new preferences file that only this screen reads, so no server format or existing stored setting is touched.

The category is stored by id, not by spinner position. `MyConstants.categoriesList` is probably loaded from the server, and its order or contents can change between visits. A position would then silently point at a different category. A new `selectCategoryById` walks the list and calls `setSelection(i + 1)`. That mirrors the "position p is index p - 1" rule that `setCategorySpinner` documents. If the id is no longer in the list, the prompt stays selected, and `addNewPost` asks for a category as it does today.

The stored fields are applied once. `onCreate` puts them into `draftTitle`, `draftDescription` and `draftCategoryId`. `onCreateView` calls `applyDraft` after `setCategorySpinner`, because the spinner needs its adapter before a selection, and then nulls them. A later view of the same fragment instance gets its text back from its own view state and must not be overwritten with the older draft.

Saving happens in a new `onPause`, which always runs while the view still exists and before the process can be killed. If nothing is entered, meaning no image, a blank trimmed title and description, and no category, the stored draft is cleared rather than written. A user who empties the form and leaves therefore gets a blank form next time. The pause caused by starting the chooser or the cropper also saves, which is harmless and even useful.

The success path needs care. `onTaskCompleted` sets `filePath = ""` and then calls `onBackPressed`. The pop that follows pauses the fragment while the title, description and category are still on screen, so a naive `onPause` would write the published post straight back as a draft. A `posted` flag set on success makes `onPause` clear instead of save. `onTaskCompleted` also clears the draft directly. That covers the case where the user left during the upload: `onPause` already stored the draft, and a successful reply then has to remove it, even though `getActivity()` may be null by then. For that reason the preferences are reached through the application context, captured in `onCreate`, and not through `getActivity()`.

The stored path points at the cropper's output file, which probably lives in a cache directory and can be deleted between visits. `loadDraft` restores the path only if `new java.io.File(path).exists()`. The text and category still come back. The user then simply gets "Please select image" as today instead of a broken preview and an upload of a missing file.

Keeping the image across visits creates a new gap. Today the only way to drop a chosen image is to leave the screen, and that will no longer drop it. I add a long press on the preview that clears `filePath`, puts back the drawable the layout inflated with, and shows "Image removed". `bindWidgetReference` remembers that drawable before any image is shown. It runs before `showImage` in `onCreateView`, so the remembered drawable is the layout's own. A long press with no image returns false, so nothing happens. Plain taps keep starting the picker as before.

With the new lines the first example goes differently. On back, `onPause` stores P, "Sunset", "" and "7". The next `new PostNewFragment()` has no saved state, so `loadDraft` finds P on disk and sets `filePath`. `onCreateView` shows the image, fills the title and selects the row whose id is "7". Post then sends the same request as before. In the second example, with a successful post, `posted` becomes true, the draft is cleared, the pop pauses the fragment, `onPause` clears again, and the next visit opens blank.

Alongside the code, the comments have to follow. The file header and class comment gain the draft behaviour. The `filePath` comment no longer says it is empty until a pick. The `pendingUri` comment and the one in `onRequestPermissionsResult` now say it is kept in the saved state. The comment on the late reply in `onTaskCompleted` now mentions the dropped draft. Imports for Context, SharedPreferences and Drawable are needed.

A test should pin down three things. Backing out of a filled form and reopening it restores the title, description, category and, while the file exists, the image. A successful post, which FeedsTest already drives until the screen is left, leaves no draft behind. A long press removes the image so that Post again asks for one.

@@ -4,17 +4,25 @@
  * onActivityResult takes the chooser result on to the crop, asking for read permission first when
  * the cropper needs it, with pendingUri holding the image in the meantime. It then takes the crop
  * result into filePath and the preview. addNewPost validates the form and sends the request, and
- * onTaskCompleted clears filePath and goes back on success. App.isFromNewPost stays set from the
- * first pick until onDestroy.
+ * onTaskCompleted clears filePath and the stored draft and goes back on success.
+ * App.isFromNewPost stays set from the first pick until onDestroy.
+ *
+ * An unfinished post is kept as a draft in a private preferences file: onPause stores it and
+ * onCreate of a fresh screen loads it back. When the system recreates the fragment, filePath and
+ * pendingUri come from the saved instance state instead, and the views restore their own text.
+ * A long press on the preview removes the chosen image.
  */
 package com.belbefen.me.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +62,8 @@
 /**
  * New feed post: an image picked and cropped through the cropper, a title, an optional
  * description and a category. Post uploads it to add_new_blog and goes back to the feed, which
- * reloads when its view is created again.
+ * reloads when its view is created again. Leaving without posting keeps the form as a draft that
+ * the next new-post screen starts from; a successful post drops it.
  */
 public class PostNewFragment extends Fragment implements AsyncTaskListner {
 
@@ -63,22 +72,67 @@
      * Request code for the storage permission prompt, matched again in onRequestPermissionsResult.
      */
     private static final int READ_STORAGE_PERMISSION_CODE = 21;
+    /**
+     * Preferences file holding the unfinished post between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "new_post_draft";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PENDING_URI = "pendingUri";
 
     public ImageView ivImage;
     public Button btnSelectImage, btnPost;
     public EditText etTitle, etDescription;
     public Spinner spCategory;
     /**
-     * Local path of the cropped image; empty until one is picked.
+     * Local path of the cropped image; empty until one is picked or restored from a draft, and
+     * again after the image is removed with a long press.
      */
     public String filePath = "";
     /**
      * The chosen image while the read permission is being requested; it is cleared when the
-     * permission result arrives, whether granted or not.
+     * permission result arrives, whether granted or not. It is kept in the saved instance state,
+     * so a fragment recreated while the prompt is open can still crop it.
      */
     private Uri pendingUri;
+    /**
+     * Title, description and category id read from the stored draft, waiting for the first view
+     * to show them; null once applied or when there is nothing to restore.
+     */
+    private String draftTitle, draftDescription, draftCategoryId;
+    /**
+     * Set once the post is published, so leaving the screen afterwards stores no draft.
+     */
+    private boolean posted = false;
+    /**
+     * Application context for the draft preferences; unlike getActivity() it stays usable when a
+     * reply arrives after the fragment is detached.
+     */
+    private Context appContext;
+    /**
+     * The drawable the preview is inflated with, shown again when the image is removed.
+     */
+    private Drawable placeholder;
 
     public PostNewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the views bring back their own text and spinner position,
+            // only the fields of this object need restoring.
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        } else {
+            // A fresh screen, opened from the feed: continue from the post left unfinished last
+            // time, if any.
+            loadDraft();
+        }
     }
 
     @Override
@@ -89,10 +143,14 @@
         setupToolbar();
         setCategorySpinner();
         // filePath belongs to the fragment object, not the view, so a view recreated after
-        // returning from the cropper shows the image picked earlier.
+        // returning from the cropper shows the image picked earlier. It may also have been
+        // restored in onCreate from a draft or from the saved instance state.
         if (!TextUtils.isEmpty(filePath)) {
             showImage(filePath);
         }
+        // The stored draft is applied to the first view only; later views get their text back
+        // from their own saved state.
+        applyDraft();
 
         // Tapping the preview and tapping the button both start the same picker.
         View.OnClickListener pickListener = new View.OnClickListener() {
@@ -103,6 +161,18 @@
         };
         ivImage.setOnClickListener(pickListener);
         btnSelectImage.setOnClickListener(pickListener);
+        // A long press on the preview drops the chosen image, which is otherwise kept with the
+        // draft until the post is published.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                removeImage();
+                return true;
+            }
+        });
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +189,8 @@
         etDescription = view.findViewById(R.id.etDescription);
         spCategory = view.findViewById(R.id.spCategory);
         btnPost = view.findViewById(R.id.btnPost);
+        // Read before any picked image is shown, so this is the layout's own drawable.
+        placeholder = ivImage.getDrawable();
     }
 
     private void setupToolbar() {
@@ -132,6 +204,28 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause, so the draft outlives both going back to the feed and the
+        // process being ended in the background. After a successful post the pause comes from
+        // going back, and the form on screen must not be stored again.
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
     }
 
     @Override
@@ -170,6 +264,35 @@
         }
         String categoryId = MyConstants.categoriesList.get(position - 1).getCategoryID();
         return categoryId == null ? "" : categoryId;
+    }
+
+    /**
+     * Selects the spinner row of the given category id, the reverse of getSelectedCategoryId:
+     * categoriesList index i is spinner position i + 1. An id no longer in the list leaves the
+     * prompt selected.
+     */
+    private void selectCategoryById(String categoryId) {
+        for (int i = 0; i < MyConstants.categoriesList.size(); i++) {
+            if (categoryId.equals(MyConstants.categoriesList.get(i).getCategoryID())) {
+                spCategory.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void applyDraft() {
+        if (draftTitle != null) {
+            etTitle.setText(draftTitle);
+        }
+        if (draftDescription != null) {
+            etDescription.setText(draftDescription);
+        }
+        if (!TextUtils.isEmpty(draftCategoryId)) {
+            selectCategoryById(draftCategoryId);
+        }
+        draftTitle = null;
+        draftDescription = null;
+        draftCategoryId = null;
     }
 
     private void pickImage() {
@@ -229,9 +352,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_STORAGE_PERMISSION_CODE) {
-            // grantResults can be empty if the prompt is interrupted. pendingUri is not saved with
-            // the fragment's state, so it is null if the fragment was recreated while the prompt
-            // was open.
+            // grantResults can be empty if the prompt is interrupted. pendingUri is kept in the
+            // saved instance state, so it survives the fragment being recreated while the prompt
+            // is open; it is only null when no image is waiting.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingUri != null) {
                 startCropImageActivity(pendingUri);
             } else {
@@ -254,6 +377,60 @@
         } else {
             ivImage.setImageURI(Uri.fromFile(new java.io.File(path)));
         }
+    }
+
+    private void removeImage() {
+        filePath = "";
+        ivImage.setImageDrawable(placeholder);
+        Utils.showToast("Image removed", getActivity());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String storedPath = prefs.getString(KEY_FILE_PATH, "");
+        // The cropped file can be removed with the cache in the meantime; the text is restored
+        // either way, the image only while its file is still there.
+        if (!TextUtils.isEmpty(storedPath) && new java.io.File(storedPath).exists()) {
+            filePath = storedPath;
+        }
+        draftTitle = prefs.getString(KEY_TITLE, null);
+        draftDescription = prefs.getString(KEY_DESCRIPTION, null);
+        draftCategoryId = prefs.getString(KEY_CATEGORY_ID, null);
+    }
+
+    private void saveDraft() {
+        if (appContext == null || etTitle == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String description = etDescription.getText().toString();
+        String categoryId = getSelectedCategoryId();
+        // Nothing entered: keep no draft at all, so the next visit opens a blank form.
+        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(title.trim())
+                && TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(categoryId)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_FILE_PATH, filePath)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIPTION, description)
+                .putString(KEY_CATEGORY_ID, categoryId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (appContext == null) {
+            return;
+        }
+        draftPrefs().edit().clear().apply();
     }
 
     private void addNewPost() {
@@ -322,8 +499,13 @@
                     // Reset before leaving, so a later view of this fragment starts without an
                     // image.
                     filePath = "";
+                    // The published post must not come back as a draft: the stored one is dropped
+                    // now, including one stored when the user left during the upload, and the
+                    // pause caused by going back stores none.
+                    posted = true;
+                    clearDraft();
                     // getActivity() is null once the fragment is detached; a late reply then only
-                    // resets filePath.
+                    // resets filePath and drops the draft.
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
